The drag-view tests can ask each view only once per state. The recording parent keeps whatever the view last requested, even from an earlier gesture, and every gesture is left open with no lift or cancel. A second check at the same place could pass on a stale answer. A check after moving back could also start in the middle of an old drag. We need repeat checks to give reliable results, so we can confirm that each view answers the same way every time it is asked and answers correctly again after returning to an earlier position. The tests should cover those cases.

Today keepsPullUp sends the view an ACTION_DOWN at y 200 and an ACTION_MOVE at y 180. It then reads the disallowed field of the Parent it casts the view's parent to. That field only changes when the view calls requestDisallowInterceptTouchEvent. Nothing resets it between calls. Nothing ends the gesture either: there is no ACTION_UP or ACTION_CANCEL, and the obtained events are never recycled.

That works for the two existing tests only because of the order of their assertions. In the list test, a true is followed by a false. The false can only come from the view actively calling with false, so a stale true cannot make that check pass wrongly. In the scroll test, a false is followed by a true, which is also safe. But any test that asks for true twice in a row could pass on the first gesture's leftover value while the second gesture did nothing. That blocks the checks I want next. They are repeat checks ("asked again at the same place, it says the same") and return checks ("back at the first row, it keeps the pull again").

The fix belongs inside keepsPullUp, because every test goes through it. Before the down event, I set the parent's disallowed back to false. A view that keeps the drag then has to say so during this gesture. I use false rather than a new "never asked" state. The existing scroll assertion at the bottom is made on a fresh Parent, so it may rely on the view simply not asking. A stricter tri-state record could fail a check that passes today for reasons I can't confirm. Resetting to false keeps the current meaning: no request counts as letting the parent take the drag.

The gesture also needs an end. I read the record right after the move and then dispatch an ACTION_CANCEL, so the view's own handling of the end cannot affect the answer. I pick cancel rather than an up on purpose. Twenty pixels in ten milliseconds is a fast finger. An up would probably make a ListView or ScrollView fling and drift away from the position the test set, which would upset the next check. A cancel just drops the drag. All three events go into locals and are recycled in a finally block, which also keeps the helper from leaking pooled events as calls pile up. I record the answer before the cancel and return it after, so the value comes from the move alone.

The Parent's comment and the file header should say that the record is cleared per gesture and that each gesture ends in a cancel. Otherwise "keeps the last intercept request" reads as if it carried across gestures.

With that in place, the list test can ask twice at the top and twice at row 19. It can then call setSelection(0), lay out again and expect true. Each pull past the touch slop probably scrolls the list a few pixels down. Two gestures at the top move it nowhere near row 19 of 20, so both should answer true. At row 19 the list has nowhere further to go, so both answers stay false.

For the scroll view, I extend the existing test to go back. The content's minimum height returns to 1000, the view is laid out again and scrolled explicitly to 700, and the pull should go to the parent again, since 700 plus the 300 px height is 1000. The explicit scrollTo matters. The true gesture just before probably scrolled the view past 700 within the 2000 px content, and I do not want the check to depend on whether layout clamps that back. ScrollView's scrollTo clamps to the range, so 700 is reachable with 1000 px of content.

I also add a separate scroll test for a view that starts at the top, which none of the current tests cover. At scroll 0 the visible window ends at 300 of 1000, so the view should keep the pull, and a second gesture must say the same. This is exactly the true-after-true case the old helper could have passed on a leftover value. After scrollTo(0, 700) the window ends at 1000, and two gestures in a row should both hand the pull to the parent.

Concretely, take the new scroll test's second assertTrue. Under the present helper, if the view ignored the second gesture entirely, disallowed would still hold true from the first and the assertion would pass. Under the new helper it starts at false, so it passes only if the second move itself asks to keep the drag. Now take the list after setSelection(19). The present helper returns false there only if the view calls false, while the new one also returns false if the view does not ask at all. The other difference there is that the earlier gesture has been cancelled rather than left hanging when the next down arrives.

The callers of keepsPullUp keep the same signature and meaning, and the current assertions stand unchanged. They are only joined by further ones, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks when SHDragListView and SHDragScrollView keep an upward drag from their parent. Each view
  * is wrapped in a Parent that records the last requestDisallowInterceptTouchEvent value, laid out
- * at 300 by 300 px, then fed a down and an upward move by keepsPullUp. True means the view kept
- * the drag; false means it let the parent take it.
+ * at 300 by 300 px, then fed a down, an upward move and a cancel by keepsPullUp. True means the
+ * view kept the drag; false means it let the parent take it. The record is cleared before each
+ * gesture, so one view can be asked several times and each answer is that gesture's own.
  */
 package com.tordero.shop.common.view;
 
@@ -23,7 +24,7 @@
 
 public class DragViewTest extends ServerTest {
 
-    /** A parent that keeps the last intercept request of its child. */
+    /** A parent that keeps the last intercept request of its child, cleared by keepsPullUp. */
     static class Parent extends FrameLayout {
         boolean disallowed;
 
@@ -48,13 +49,32 @@
         v.layout(0, 0, 300, 300);
     }
 
-    /** A finger down, then 20 px higher: whether the view keeps the drag from its parent. */
+    /**
+     * A finger down, then 20 px higher: whether the view keeps the drag from its parent. The
+     * parent's record is cleared first and the gesture is cancelled after the move, so the same
+     * view can be checked again and each answer comes from this gesture alone.
+     */
     static boolean keepsPullUp(View v) {
+        Parent parent = (Parent) v.getParent();
+        // A true left over from an earlier gesture must not count for this one.
+        parent.disallowed = false;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0);
         // From y 200 to y 180: dy is -20, an upward pull.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 180, 0));
-        return ((Parent) v.getParent()).disallowed;
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 180, 0);
+        // Cancel rather than lift, so the view does not fling away from where the test put it.
+        MotionEvent cancel = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 100, 180, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(move);
+            boolean kept = parent.disallowed;
+            v.dispatchTouchEvent(cancel);
+            return kept;
+        } finally {
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
@@ -64,10 +84,17 @@
         new Parent(list);
         layout(list);
         assertTrue(keepsPullUp(list));
+        // A second gesture at the top gives the same answer on its own.
+        assertTrue(keepsPullUp(list));
         // Index 19 is the last of the 20 rows.
         list.setSelection(19);
         layout(list);
         assertFalse(keepsPullUp(list));
+        assertFalse(keepsPullUp(list));
+        // Back at the first row the view keeps the pull again.
+        list.setSelection(0);
+        layout(list);
+        assertTrue(keepsPullUp(list));
     }
 
     @Test
@@ -87,5 +114,28 @@
         layout(scroll);
         // 700 + 300 = 1000 now falls short of 2000, so the view keeps the pull.
         assertTrue(keepsPullUp(scroll));
+        // content taken back to 1000: 700 is the bottom again
+        content.setMinimumHeight(1000);
+        layout(scroll);
+        scroll.scrollTo(0, 700);
+        assertFalse(keepsPullUp(scroll));
+    }
+
+    @Test
+    public void scrollViewKeepsAPullUpAwayFromItsBottomEachTimeItIsAsked() {
+        SHDragScrollView scroll = new SHDragScrollView(app());
+        View content = new View(app());
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        new Parent(scroll);
+        layout(scroll);
+        // At 0 the 300 px height reaches only 300 of 1000, so the view keeps the pull, and a
+        // second gesture says the same.
+        assertTrue(keepsPullUp(scroll));
+        assertTrue(keepsPullUp(scroll));
+        // 700 plus 300 is the content's end: the pull goes to the parent, however often it is tried.
+        scroll.scrollTo(0, 700);
+        assertFalse(keepsPullUp(scroll));
+        assertFalse(keepsPullUp(scroll));
     }
 }
